A login that the SDK reports as successful is answered as FAILED when the SDK's login info has a blank key, even if the current session holds a usable credential. In that case the session's credential should be used, so users aren't refused after signing in.

The success callback takes a credential from `ITLoginSDK.getLoginInfo` first and consults `currentSession.currentCredential()` only when `fromSdk` is null. Today `fromSdk` is null only when `loginInfo` itself is null. A `loginInfo` whose key is null gets an empty string through `loginInfo.key ?: ""` and still becomes a `LoginCredential`, so the elvis operator never reaches the session. The `key.isBlank()` check then ends the login with "empty credential key".

I want the fallback to depend on whether the SDK supplied a usable key, not on whether it supplied an object. The test for "usable" should match the one that later rejects the credential, so I use `isNotBlank()` on the SDK key. A check for null alone would still let an empty or whitespace key block the session lookup. I also considered filling only the missing key from the session and keeping the SDK's `accountType`, but that could pair a key with an account type from a different source. Taking the whole credential from one place avoids this.

Take a `loginInfo` with a null key and a session credential whose key is "abc". The present lines produce an empty key and reply FAILED, whereas the new lines leave `fromSdk` null and continue with "abc" and the session's own account type. With an SDK key of "k1", both versions use "k1" and the session is not asked. A non-blank SDK key is passed on as it is, without trimming.

If the session has no credential either, or its key is blank, the existing check still replies FAILED with the same message and code. An exception from the session lookup is still caught by the surrounding `runCatching` and ends the same way. Tests should pin down null, empty and whitespace SDK keys with a usable session credential, the same keys without one, and the precedence of a non-blank SDK key. It still has to be checked that `currentCredential()` cannot return a key left over from an earlier login, although the path for a null `loginInfo` already relies on it.

@@ -28,16 +28,16 @@
         val plugin = holder.c as MoaLoginPlugin
         val helper = plugin.helper
 
-        // 先查 SDK 的登录信息，没有时再查当前会话
+        // 先查 SDK 的登录信息，没有或密钥为空白时再查当前会话
         val credential = runCatching {
             helper.b()
             val currentSession = helper.c as LoginSession
             val loginInfo = ITLoginSDK.getLoginInfo(currentSession.activity)
-            val fromSdk = if (loginInfo != null) {
-                // A null SDK key becomes an empty string. fromSdk is then non-null, so the session
-                // fallback is skipped and the blank-key check below ends the login as FAILED.
-                val key = loginInfo.key ?: ""
-                LoginCredential(loginInfo.accountType, key)
+            // A null, empty or whitespace SDK key counts as no SDK credential, so the session is
+            // asked instead. Key and account type always come from the same source.
+            val sdkKey = loginInfo?.key.orEmpty()
+            val fromSdk = if (loginInfo != null && sdkKey.isNotBlank()) {
+                LoginCredential(loginInfo.accountType, sdkKey)
             } else {
                 null
             }
@@ -54,8 +54,8 @@
 
         val key = credential?.key.orEmpty()
 
-        // Covers a failed lookup, which leaves credential null, no credential at all, and keys
-        // that are empty or whitespace.
+        // Covers a failed lookup, which leaves credential null, no credential from either source,
+        // and a session key that is empty or whitespace. A blank SDK key alone does not end here.
         if (key.isBlank()) {
             plugin.finishPendingLogin("FAILED", "empty credential key", "empty_credential")
             return
